Requests that send no body, such as GET, quietly drop every value in the params Bundle. A caller that fills the Bundle for a GET request gets the bare URL, and nothing signals the loss. Since the cache key is the URL, two GETs to the same address with different params also share one cached answer. For methods without a body, the params should travel in the URL as a properly encoded query string. A URL that already has a query or fragment must stay intact. Bodies of POST and PUT must be built exactly as today.

Today getResponse builds a StringRequest from the method and the URL exactly as given. The params Bundle is read only inside the anonymous getParams override. Volley asks for that map only when it writes a request body. The method's own doc comment says so: with GET the values are not sent. The API takes a Bundle for every method and documents that it is ignored for half of them. A caller who passes a Bundle with a GET request gets no error, just a request without the values.

There is a second effect because shouldCache is a parameter here. Volley keys its cache on the request URL. Two GET calls to the same address with different Bundles therefore produce the same cache key. With caching on, the second call can be answered with the first one's body. So routing the params into the URL fixes the lost values and also gives each set of params its own cache entry.

Volley only writes a body for POST, PUT, PATCH and the old DEPRECATED_GET_OR_POST method. Every other method, including GET, DELETE, HEAD, OPTIONS and TRACE, sends no body. I want a small predicate, sendsBody, that names exactly those four methods. For them the URL stays untouched and getParams keeps producing the body as it does now. For every other method the params go into the query string instead. I make the predicate match the methods for which Volley writes a body, so that no value is sent twice and none is lost.

One alternative is to override getUrl on the anonymous StringRequest and append the query there, so the URL is built lazily like getParams. Volley also derives the cache key from the URL, but I prefer to compute the final URL once, before the request exists, and hand it to the constructor. Then getUrl, the cache key and anything that logs the request all see the same string. Another alternative is to append params for GET only. That would still silently drop values for DELETE, which also has no body, so I key the rule on whether a body is sent rather than on one method.

The query string itself needs care in a few places. Keys and values must be URL-encoded. I use URLEncoder with "UTF-8", the same encoding Volley uses by default for bodies, kept in one constant, PARAMS_ENCODING. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in a RuntimeException naming the encoding. Keys are taken in sorted order through a TreeSet. The same Bundle contents then always give the same URL and so the same cache key, whatever order the Bundle happens to iterate in.

The URL the caller passes may already carry a query. If there is no '?', the query starts with '?'. If there is one, the new pairs are joined with '&', unless the URL already ends in '?' or '&', in which case nothing extra is inserted. A fragment after '#' has to stay last, so I split it off, append the query to the part before it, and put the fragment back. Keys whose getString is null are left out of the query. This covers values stored with another type, which getString reports as null, and it keeps a stray "key=null" out of the URL. If nothing remains, the URL is returned as it came.

The params argument can be null. For a body method that already fails in getParams, and I leave that path as it is. For a GET, though, a null Bundle works today because getParams is never called. The helper must therefore return the URL unchanged for a null or empty Bundle. One existing caller passes new Bundle() with GET, so its URL must come out byte for byte the same. The empty check guarantees that.

A small example shows the difference. Take GET with url "/list" and a Bundle holding username "a b" and action "get". Today the request goes to "/list" and neither value is sent. Afterwards it goes to "/list?action=get&username=a+b": sorted keys, the space encoded as '+'. With url "/list?page=2#top" and the same Bundle, the result is "/list?page=2&action=get&username=a+b#top". For POST with the same Bundle the URL stays "/list" and the body still holds both values, since getParams does not change.

Beyond the new helpers, the comments have to be brought in line. The doc comment on getResponse currently says the values are not sent with GET, which becomes false, so I rewrite it to say where the params go for each kind of method. The class comment gains a sentence about params. I put a short note above getParams that it only serves body methods now. The only new imports are Request, for the method constants, plus UnsupportedEncodingException, URLEncoder and TreeSet.

Tests should pin down that a GET with an empty Bundle or a null Bundle keeps the exact URL. They should check that GET params appear sorted and encoded, and that an existing query is extended with '&'. They should check that a URL ending in '?' gets no doubled separator and that a fragment stays at the end. A POST must keep its URL and send the map in the body, and a DELETE must get the query string. A test with one value stored by putInt and one by putString should show only the string entry in the query.

The callbacks, the trimming and parsing of the response, the tagging with the context and the queueing through MyVolley are untouched. Only the URL handed to the StringRequest constructor differs, and only for methods without a body that carry non-empty string params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -17,13 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Sends one request through MyVolley's queue and hands the reply to the listener by its shape:
  * an object, an array, or anything else as raw text. Requests are tagged with the context, so
- * cancelAll(context) on the queue drops the ones still pending.
+ * cancelAll(context) on the queue drops the ones still pending. Params go in the body for methods
+ * that send one and in the URL's query string for all others.
  */
 public class JSONRequestResponse {
     /**
@@ -31,19 +36,27 @@
      */
     Context mContext;
 
+    /**
+     * Encoding of query string params, the same one Volley uses by default for request bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     public JSONRequestResponse(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The params Bundle is read only in getParams, and Volley calls that only when building a
-     * body, as for POST or PUT; with GET its values are not sent.
+     * For POST, PUT, PATCH and DEPRECATED_GET_OR_POST the params Bundle becomes the body through
+     * getParams. For any other method, such as GET or DELETE, its String values are appended to
+     * the URL as an encoded query string, so they are sent and also part of the cache key.
      */
     public void getResponse(int method, String url, final int requestId, final IJSONParseListener listener,
                             final Bundle params, boolean shouldCache) {
         // Ensures the queue exists before getRequestQueue is used below.
         MyVolley.init(mContext);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // Methods without a body carry the params in the URL, which is also the cache key.
+        String requestUrl = sendsBody(method) ? url : appendQuery(url, params);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Trimming lets a body with leading whitespace still be recognised by its first
@@ -78,6 +91,8 @@
                 listener.ErrorResponse(error, requestId);
             }
         }) {
+            // Volley calls this only for methods that send a body; for the others the same
+            // values are already in the URL.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -95,4 +110,57 @@
         // thread.
         MyVolley.getRequestQueue().add(request);
     }
+
+    /**
+     * Methods for which Volley writes the getParams map into the request body.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Returns url with the params appended as an encoded query string, keys in sorted order so
+     * the same params always give the same URL. An existing query is extended, a fragment stays
+     * at the end, and keys without a String value are left out.
+     */
+    private static String appendQuery(String url, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (String key : new TreeSet<>(params.keySet())) {
+                String value = params.getString(key);
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key, PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
